Frame (FTCB) and moulded-case (MCCB) breaker alarms can be stored as alarm records with no readable content. This happens when the alarm word is nonzero but none of its set bits matches a labelled alarm type. The record list then shows an alarm row whose content is blank. The MCCB decoder can also put the text "null" or a stray comma into the content when a matched entry has no proper label. Capacitor and APF alarms already skip messages that decode to nothing. Breaker alarms should do the same and store only real labels.

The FTCB and MCCB save methods both drop a message when AlarmType is zero. After that they insert a record whatever the decoder returns. In the FTCB path a comment admits this: content can still be empty when every set bit lacks a label, because only a zero AlarmType is filtered out. The MCCB path has a matching comment saying the record is still inserted when no map key overlaps the set bits. The capacitor and APF methods are stricter. They return without saving when their decoded text is empty. So the breaker paths are the odd ones out, and they leave rows in the record table that tell the user nothing.

Take an FTCB AlarmType of 2147483648, which sets only bit 31. If FTcb_ALARM_MAP has no label for key 31, analysisAcbAlarm returns an empty string. Today the method still fetches the DAO, fills the model and inserts a row with empty content. After the fix it logs a warning and returns before touching the DAO. An AlarmType of 1 behaves the same before and after, as long as key 0 is labelled. The existing record-list test saves exactly such an FTCB message and probably expects it to appear. A test should keep that case and add one with only unlabelled bits set, asserting that no row is added.

For FTCB I move the decode ahead of the DAO lookup and return when the text is empty, mirroring the capacitor and APF checks. I also keep the comment about exceptions being caught from that point on next to the DAO line, where it belongs. The comment before the insert that says content can still be empty becomes false, so it goes. The comment in analysisAcbAlarm saying a nonzero alarmType can yield an empty string stays true. That case is now handled by the caller.

The MCCB path gets the same early return after analysisMccbAlarm. Its comment now says such a message leaves no record. I considered filtering earlier by masking alarmType against the map keys before decoding. That would duplicate the decoder's matching rule, though. The empty-text check is what the capacitor and APF methods use, and it covers every case at once.

analysisMccbAlarm also has a weakness of its own. Unlike the FTCB and APF decoders, it adds every matched value with no null or empty check. String.join turns a null element into the text "null". An empty label produces a bare separator, for example a leading comma before a real label. If MCCB_ALARM_MAP probably holds such an entry for some mask, an AlarmType that overlaps it today stores "null" or a blank segment. That blank segment also makes the content non-empty, so the new empty check would not catch it. The decoder therefore has to skip unlabelled entries the same way analysisAcbAlarm does. Then a message that only matches unlabelled masks decodes to an empty string and is skipped.

Some edge cases stay as they were. A zero AlarmType is still rejected before decoding, with the same log text. The match rule is unchanged: a key still matches when any of its bits is set, and a key of 0 never matches. Label order still follows the map's iteration order. Field values of inserted records other than MCCB content are unchanged, and so is the stored format.

The meter and miniature-breaker methods write the fixed placeholder text and read no alarm field. They have no decoded content to check, so I leave them alone. Changing them would be a separate question about whether those messages should produce records at all.

Callers call the save methods exactly as before. The only visible difference is that breaker messages whose set bits carry no label no longer create rows. MCCB content also no longer contains "null" or empty segments. The warning messages I log on the skip follow the style of the existing AlarmType-is-zero warnings, so the skip can still be traced in the log.

@@ -90,13 +90,20 @@
                 return;
             }
 
+            // 解析告警类型
+            String alarmText = analysisAcbAlarm(alarmType);
+            // A nonzero AlarmType whose set bits all lack a label decodes to an empty string. Such
+            // a message carries nothing to show, so it leaves no record, as in the CAP and APF
+            // paths.
+            if (alarmText.isEmpty()) {
+                Log.w(TAG, "saveFtcbAlarmRecord: 告警位未匹配任何告警类型，跳过保存");
+                return;
+            }
+
             // Any ClassCastException or database error thrown from here on is caught by the
             // catch-all below and only logged.
             RecordModelDao recordDb = ((MyApplication) context.getApplicationContext()).getDaoSession().getRecordModelDao();
             RecordModel recordModel = new RecordModel();
-
-            // 解析告警类型
-            String alarmText = analysisAcbAlarm(alarmType);
 
             recordModel.setCabinet(cabinetInfo.getCabinet());
             recordModel.setCircuit(cabinetInfo.getCircuit());
@@ -109,8 +116,6 @@
             recordModel.setEventType("告警事件");
             recordModel.setOperation("确认");
             recordModel.setContent(alarmText);
-            // Content can still be empty here if every set bit lacks a label, because only a zero
-            // AlarmType is filtered out above.
             recordDb.insert(recordModel);
             Log.i(TAG, "saveFtcbAlarmRecord== 成功保存框架断路器告警记录，内容：" + alarmText);
         } catch (Exception e) {
@@ -178,11 +183,15 @@
                 return;
             }
 
+            // Content is empty if no labelled map key overlaps the set bits, and such a message
+            // leaves no record.
+            String alarm = analysisMccbAlarm(alarmType);
+            if (alarm.isEmpty()) {
+                Log.w(TAG, "saveMccbAlarmRecord: 告警位未匹配任何告警类型，跳过保存");
+                return;
+            }
             RecordModelDao recordDb = ((MyApplication) context.getApplicationContext()).getDaoSession().getRecordModelDao();
             RecordModel recordModel = new RecordModel();
-            // Content may be empty if no map key overlaps the set bits, and the record is still
-            // inserted.
-            String alarm = analysisMccbAlarm(alarmType);
             recordModel.setCabinet(cabinetInfo.getCabinet());
             recordModel.setCircuit(cabinetInfo.getCircuit());
             recordModel.setDevice(device);
@@ -214,7 +223,9 @@
         for (Map.Entry<Integer, String> entry : AlarmConstant.MCCB_ALARM_MAP.entrySet()) {
             int bit = entry.getKey();
             String alarmStr = entry.getValue();
-            if ((bit & alarmType) != 0) {
+            // Keys with no label or an empty label add nothing, as in the FTCB decoder, so a
+            // matched but unlabelled mask cannot put "null" or a bare comma in the text.
+            if ((bit & alarmType) != 0 && alarmStr != null && !alarmStr.isEmpty()) {
                 almList.add(alarmStr);
             }
         }
